Once a round or group button is tapped in the league schedule, there is no way back to the full match list. Tapping the same button again only reapplies the same filter, and pull-to-refresh throws the chosen filter away. A filter picked before the list has loaded is also silently ignored.

Make the round and group buttons behave like toggles. Tapping the selected button again should show every match with nothing selected. The chosen filter should stay selected and be applied again after a refresh, after the list first arrives, and when the buttons are rebuilt from the cache.

Today the round buttons in llRoundMatch and the group buttons in llGroupMatch share one onClick. It tells both rows about the clicked view through ViewSelector.setViewSelect, reads the view's tag and passes it to filterGroupMatchCondition. That method always filters the full list stored under LIST_TEAM_MATCH in dataManager. The fragment keeps no record of which filter is active. The only trace of it is the selection state of a button and the filtered contents of listTeamMatch.

The missing record is the cause of every gap the task names. Take a schedule whose group stage is "A,B,C,D". Tapping the "B" button shows the rows whose group contains "B". Tapping "B" again runs the same search and gives the same rows, so no gesture leads back to the full list. The only ways out are to type a search or to pull to refresh. onRefresh calls resetViewFilterMatch and reloads, and the refreshed list then replaces the filtered one, so the user loses the filter even when they only wanted fresher scores. The first load has the same weakness. If a button is tapped while LIST_TEAM_MATCH is still missing, filterGroupMatchCondition does nothing and the button stays selected. When the list arrives, the wsFootBall_LiveScore_Euro branch reapplies only a pending search and shows everything under a selected button.

I want one small piece of state on the fragment: the tag of the active filter button, or null when nothing is filtered. Next to it goes a boolean that records whether that button sits in the round row. The tag alone is not enough. Round buttons carry the tags "16", "8", "4" and "2", while group buttons carry whatever names the server sends in getListTable. A group named "8" would otherwise be taken for the 1/8 round button. With the row recorded, isActiveFilter compares both the row, through v.getParent() == llRoundMatch, and the tag.

I could instead ask the view whether it is selected. What setViewSelect does to a child is decided inside ViewSelector. It probably compares ids, since resetViewFilterMatch relies on -1 matching nothing. Whether it also sets the view's selected flag still has to be checked. Keeping the state in two fields avoids depending on that. The state also has to outlive the button views. When checkLoadData finds llGroupMatch empty, it rebuilds the buttons from the cached round list, and a state kept only in the views would be gone by then.

With that record in place, onClick first asks isActiveFilter(v). If the clicked button is the active one, clearActiveFilter drops the record and calls resetViewFilterMatch, so both rows show nothing selected. It then refills listTeamMatch from the full list in dataManager and notifies the adapter. If the full list has not arrived yet, only the selection is cleared, which is right because nothing was filtered. Otherwise the old path runs as before. Both rows are told about the view, and when the tag is not null the tag and row are stored before filterGroupMatchCondition is called. Choosing a button also sets isSearchData to false, so a search typed before the list arrived does not later override a filter the user picked after it.

onRefresh no longer calls resetViewFilterMatch, and its comment has to change, because it currently says active filters are cleared. The buttons keep their selection through the reload. In the wsFootBall_LiveScore_Euro branch the existing code still copies the server list into listTeamMatch, stores it and applies a pending search. A new else branch reapplies activeFilterTag when no search is pending. With the round "8" button selected, a pull-to-refresh today ends with no selection and every match listed. Under the new lines the button stays selected and the fresh list is filtered by "8" again. The same branch covers a button tapped before the first load, which now takes effect once the list arrives.

searchData already clears the visible selection, because its comment says the search text replaces any round or group filter. It now also clears the record, so a later refresh or button rebuild does not bring back a filter the search has replaced. The comment is widened to say so.

checkLoadData is the remaining place. It is probably called again when the page becomes visible, since the activity calls loadData on the fragment. When the view has been recreated, llGroupMatch has no children and initRoundMatch builds fresh buttons that start unselected. listTeamMatch, however, is a field that may still hold a filtered list. That leaves the same mismatch between list and buttons. I remember whether the buttons were rebuilt, let the existing refill of an empty list run, and then call restoreActiveFilterSelection. That method looks up the button with findViewWithTag in the recorded row, selects it in both rows and runs the filter again. Filtering again, instead of trusting the field, also covers the case where the earlier filter matched nothing. In that case the old size() == 0 check has just refilled listTeamMatch with the full list. If no button with that tag exists any more, the filter is dropped through clearActiveFilter and the full list is shown. I only restore when the buttons were just rebuilt. If they already existed, their selection is still correct.

Some cases need thought. Round buttons get a tag only when their round code appears, so hidden ones carry none, and findViewWithTag cannot land on a hidden button by accident. The LinearLayout rows have no tag of their own as far as this code goes, so the lookup only matches children. A button whose tag is null never becomes the active filter, and tapping it leaves the record alone, which matches today's behaviour of doing nothing. The searcher runs on its own thread, so a filter started just before clearActiveFilter can still finish afterwards and overwrite the restored full list. That race already exists between two filters, and this change does not widen it. I leave it alone rather than reshape SearcherObjectOfList.

I do not touch the predicate, the tags, the ids given to group buttons, the cache keys or onDestroy. The public loadData and searchData keep their signatures, and the activity's calls behave as before, except that a search now also forgets the stored button filter.

For tests, the existing test already reaches the schedule RecyclerView through the fragment's view, so it can count adapter items. Several cases should be pinned down. Tapping a group button twice should end with the full count and no selected button. A filter chosen before the list arrives should be applied once it loads. After selecting a round and refreshing, the list should come back filtered. A search should clear the remembered filter, so that a following refresh shows everything.

@@ -86,6 +86,19 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Tag of the round or group button whose filter is currently applied, or null when the full
+     * list is shown. It is kept on the fragment so that it outlives the button views.
+     */
+    private String activeFilterTag;
+
+    /**
+     * True when activeFilterTag belongs to a button of llRoundMatch, false when it belongs to
+     * llGroupMatch. A group name could be equal to one of the round tags, so the tag alone is
+     * not enough to know which button is selected.
+     */
+    private boolean activeFilterInRoundRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +162,19 @@
             // Stops a refresh spinner that may still be showing when the data comes from the cache
             // and no request is made.
             refreshLayout.setRefreshing(false);
-            if (llGroupMatch.getChildCount() == 0) {
+            boolean rebuiltButtons = llGroupMatch.getChildCount() == 0;
+            if (rebuiltButtons) {
                 initRoundMatch(list);
             }
             List<TypeObject> listTeamMatch = (List<TypeObject>) dataManager.getData(LIST_TEAM_MATCH);
             if (listTeamMatch != null && this.listTeamMatch.size() == 0) {
                 this.listTeamMatch.addAll(listTeamMatch);
             }
+            // Freshly built buttons start unselected, while the remembered filter still applies.
+            // The matching button is selected again and the filter is run on the full list.
+            if (rebuiltButtons) {
+                restoreActiveFilterSelection();
+            }
         } else {
             getRoundMatch(maGiai);
         }
@@ -170,8 +189,10 @@
     public void searchData(String textSearch) {
         isSearchData = true;
         this.textSearch = textSearch;
-        // Visible filter selections are cleared, because the search text replaces any round or
-        // group filter.
+        // Visible filter selections and the remembered round or group filter are cleared, because
+        // the search text replaces any round or group filter.
+        activeFilterTag = null;
+        activeFilterInRoundRow = false;
         resetViewFilterMatch();
         filterGroupMatchCondition(textSearch);
     }
@@ -237,6 +258,10 @@
                     // filterGroupMatchCondition did nothing while the stored list was missing.
                     if (isSearchData) {
                         filterGroupMatchCondition(textSearch);
+                    } else if (activeFilterTag != null) {
+                        // A round or group filter chosen before a refresh, or before the first
+                        // load finished, is applied again to the new list.
+                        filterGroupMatchCondition(activeFilterTag);
                     }
                     break;
             }
@@ -349,12 +374,23 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the button that is already selected turns its filter off again and brings back
+        // the full list, so a round or group filter can be left without a pull-to-refresh.
+        if (isActiveFilter(v)) {
+            clearActiveFilter();
+            return;
+        }
         // The same handler serves both button rows. Each row is told about the clicked view, so
         // the row it does not belong to is cleared of its selection.
         ViewSelector.setViewSelect(llGroupMatch, v);
         ViewSelector.setViewSelect(llRoundMatch, v);
         String textFilter = (String) v.getTag();
         if (textFilter != null) {
+            // The chosen filter is remembered so that it survives a refresh and can be toggled
+            // off. It also replaces a search still waiting for the list to arrive.
+            activeFilterTag = textFilter;
+            activeFilterInRoundRow = v.getParent() == llRoundMatch;
+            isSearchData = false;
             filterGroupMatchCondition(textFilter);
         }
     }
@@ -395,9 +431,9 @@
     public void onRefresh() {
         int maGiai = ((LeaguesActivity) getActivity()).getMaGiai();
         // Pull-to-refresh reloads only the match list. Rounds and group buttons stay as they were
-        // built, and active filters are cleared.
+        // built, and a selected round or group filter stays selected and is applied again to the
+        // new list when it arrives.
         getListTeamMatch(maGiai);
-        resetViewFilterMatch();
     }
 
     /**
@@ -410,6 +446,58 @@
         v.setId(-1);
         ViewSelector.setViewSelect(llRoundMatch, v);
         ViewSelector.setViewSelect(llGroupMatch, v);
+    }
+
+    /**
+     * Kiểm tra view được nhấn có phải là nút lọc đang được chọn hay không.
+     *
+     * @param v : view được nhấn
+     * @return true khi cùng hàng và cùng tag với bộ lọc đang áp dụng
+     */
+    private boolean isActiveFilter(View v) {
+        if (activeFilterTag == null) {
+            return false;
+        }
+        boolean inRoundRow = v.getParent() == llRoundMatch;
+        return inRoundRow == activeFilterInRoundRow && activeFilterTag.equals(v.getTag());
+    }
+
+    /**
+     * Bỏ bộ lọc vòng đấu hoặc bảng đấu đang áp dụng và hiển thị lại toàn bộ danh sách.
+     */
+    private void clearActiveFilter() {
+        activeFilterTag = null;
+        activeFilterInRoundRow = false;
+        resetViewFilterMatch();
+        // The full list is only there after a load. Before that nothing was filtered, so
+        // clearing the selection is enough.
+        List<TypeObject> listTeamAll = (List<TypeObject>) dataManager.getData(LIST_TEAM_MATCH);
+        if (listTeamAll != null) {
+            listTeamMatch.clear();
+            listTeamMatch.addAll(listTeamAll);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chọn lại nút lọc đã được chọn trước đó sau khi các nút được tạo lại.
+     */
+    private void restoreActiveFilterSelection() {
+        if (activeFilterTag == null) {
+            return;
+        }
+        LinearLayout row = activeFilterInRoundRow ? llRoundMatch : llGroupMatch;
+        View selected = row.findViewWithTag(activeFilterTag);
+        if (selected != null) {
+            ViewSelector.setViewSelect(llGroupMatch, selected);
+            ViewSelector.setViewSelect(llRoundMatch, selected);
+            // The shown list may have been refilled with every match, so the filter is run again.
+            filterGroupMatchCondition(activeFilterTag);
+        } else {
+            // The button no longer exists, so the filter cannot be shown as selected and is
+            // dropped in favour of the full list.
+            clearActiveFilter();
+        }
     }
 
     @Override
